The search screen can show results that do not match what the user is looking at. Every search fires a request, and whichever response arrives last fills the list. So a slow reply to an earlier name can overwrite the results of a newer one. A reply can also arrive after the user has cleared the search box and put rows back. A reply that lands after the screen has closed still touches its list. Only the most recent search should be able to fill the list. Replies that have been superseded should be ignored.

Right now `requestSearch` sends a GET for the encoded name, and its `onSuccess` passes `searchModel.getList()` straight to `searchAdapter.setData`. Nothing ties that response to the search that is current when it arrives. The `SearchLayout` callback calls `saveData` for each search the user runs, so several requests can be in flight at once. The network gives no promise about the order in which their responses come back.

Take the user typing "zhang", then refining to "zhangsan". Suppose the "zhang" reply is slower. Today the "zhangsan" rows appear first, and a moment later the broader "zhang" list replaces them. The query box says one thing and the list shows another. The clear path has the same hole. `clearList` empties the adapter, but a request for "li" that is still pending will call `setData` when it returns. The list the user just cleared fills up again with nothing typed.

I want a simple rule: only the newest search may write to the list. I'll keep a counter, `searchSerial`, on the activity. Each call to `requestSearch` increments it and captures the new value in a final local, `serial`, which the anonymous callback can read. When `onSuccess` runs, it compares its captured `serial` against the current `searchSerial`. If they differ, a newer search or a clear has happened since, and it returns without touching the adapter. With the example above, "zhang" gets 1 and "zhangsan" gets 2. The late "zhang" reply carries 1, which no longer matches 2, so it is dropped and the "zhangsan" rows stay.

`clearList` bumps the same counter, and it does so unconditionally. The existing guard only skips the actual `clear()` call when the adapter has no rows. A request may still be outstanding even when the list is empty, for example when the first search is still loading. So the bump has to come before that check, not inside it. In the "li" case the request holds 1, the clear moves the counter to 2, and the reply is ignored. The list stays empty, as the user intended.

The code suggests another route: cancel the previous request when a new one starts, using whatever `execute` hands back. I'd rather not rest on that. The return type belongs to the HTTP library, and I'd need to import its disposable type and keep a reference to it. Cancellation also doesn't help with a response that is already being delivered. Comparing a plain int on the main thread needs no new dependency and covers every ordering. Comparing the query text instead of a number would fail when the user searches the same name twice, or clears and then searches it again. A counter handles both cases.

The screen closing is the third case. I'll override `onDestroy` and bump the counter after calling `super.onDestroy()`, so any reply still pending finds a mismatch and leaves the adapter of a finished activity alone. BaseActivity probably has its own teardown in `onDestroy`. Calling super first keeps that intact, and the override adds nothing else. The counter is only read and written from the UI thread. That holds for `initView` callbacks, `onDestroy`, and, probably, the SimpleCallBack delivery, since it already updates the adapter there. So it needs no synchronization. Overflow after billions of searches is not a practical concern.

`onError` stays empty. Its existing comment still holds: an error leaves the current rows on screen, and a stale error doing nothing was already the behaviour. The comment above the `setData` call still describes the list being handed over as-is. I'll add a note above the new early return rather than rewrite it. I'll also adjust the comment in `clearList`, so it no longer reads as if the size check were the whole story. The field gets a comment explaining who advances the number and why.

A test should pin down three orderings. First, two searches whose replies arrive in reverse order, where the list must end up holding the second search's data. Second, a search followed by a clear, then the reply, where the list must stay empty. Third, a single search with a normal reply, where the list must show its results exactly as before, so the common path is unchanged. A fourth case can check that a reply delivered after `onDestroy` never calls `setData`.

@@ -42,6 +42,12 @@
      */
     private AddGuanXinAdapter searchAdapter;
 
+    /**
+     * Number of the most recent search. clearList and onDestroy advance it as well, so any
+     * response carrying an older number belongs to a search the user has already moved on from.
+     */
+    private int searchSerial;
+
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,13 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Outdates every pending search so a late response leaves this screen's list alone.
+        searchSerial++;
     }
 
     @Override
@@ -64,6 +77,9 @@
         searchInput.setCallBackListener(new SearchLayout.setSearchCallBackListener() {
             @Override
             public void clearList() {
+                // Advances the search number whether or not rows are shown, so a request still in
+                // flight cannot refill the list after the user has cleared it.
+                searchSerial++;
                 // Clears only when the adapter holds rows, so a null or empty data list is left
                 // untouched.
                 if (searchAdapter.getData() != null && searchAdapter.getData().size() > 0) {
@@ -90,6 +106,8 @@
 
 
     private void requestSearch(String name) {
+        // Each request remembers its own number; only the newest one may fill the list.
+        final int serial = ++searchSerial;
         // The name is percent-encoded and appended to the path as one segment.
         EasyHttp.get("/autha/client/searchInfo/"+Uri.encode(name))
                 .execute(new SimpleCallBack<AddGuanXinSearchListModel>() {
@@ -100,6 +118,11 @@
 
                     @Override
                     public void onSuccess(AddGuanXinSearchListModel searchModel) {
+                        // A response that arrives after a newer search, a clear or the end of the
+                        // screen is dropped, so a slower reply cannot overwrite fresher rows.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The response's list is handed to the adapter as it is. An error leaves
                         // the current rows on screen, because onError does nothing.
                         List<AddGuanXinSearchListModel.AddGuanXinModel> addGuanXinSearchListModels = searchModel.getList();
